The house list tests prove less than they claim. They say a house appears only under its own tab, yet never check that the other one is absent. After a switch, nothing checks that the old house stops being current on the backend, and switching back is never tried. Nothing covers backing out of the unbind dialog, which must leave both houses bound. The observer on the shared session is also removed only if a test gets past its wait, so a failing test can disturb later ones. Please close these gaps without loosening any existing check.

The tests start from two bindings, 5001 as the current house and 5002 as another one. otherHouses registers an observer on the shared UserSession, starts the screen, waits for the text of ROOM_101, moves to the other-houses tab and waits for the text of ROOM_102. The switch and unbind tests then work from that state. The sequence is sound, but several of its checks look at only one half of the claim being made.

The clearest case is the tabs. The comment in otherHouses says that the row for 5002 only appears under the other-houses tab, but the code only waits until ROOM_102 is present there. Suppose the list ignored the tab and always showed both rows. On the first tab Houses.text finds ROOM_101 and the wait ends; on the second it finds ROOM_102 and the wait ends. Both conditions are true, and a list with no filtering at all gets through.

I want one condition that states both halves: the expected room is there and the other room is not. For the same unfiltered list, the first wait then has ROOM_101 present, but ROOM_102 is present too, so the combined condition stays false and the helper never returns a list. It has to be one polled condition and not a wait followed by an immediate assertNull, because an old row may still be on screen for a moment after a tab click. Polling lets the screen settle and still insists on the right final state.

The switch test has the same one-sidedness on the backend. It reads the entry at index 1 of the user's rooms and asserts that its current flag is true. If a switch set that flag without clearing the old one, the two flags would read true and true, and the present assertion would pass because it never looks at index 0. Reading both entries, and expecting false at index 0 and true at index 1, rejects that state. The read is long enough that I give it a small helper taking the index, so that the two assertions are easy to compare.

Switching only once also leaves a gap. A switch that works from the initial state could still leave the screen holding stale rows or a stale idea of which house is current, and that would only show on the next press. Going to 5002 and back to 5001 exercises it, since the second press acts on a row that the first switch put in the list. I expect the session to report 5001 again, the other tab to hold only ROOM_102, and the backend flags to be true and false.

A second switch raises a problem with the event list. The wait is for events to contain "changed", and nothing empties the list between actions. After the first switch the word is already there, so the wait for the second switch would end at once and the session might still report 5002. The pressing and waiting therefore belong in one helper that clears the events before it clicks. Clearing after the wait would be weaker, because a late notification from the previous action could slip in before the next press.

The same reasoning applies to the end of otherHouses. The observer is registered before the screen starts, so anything the session announces during loading is recorded as well. I do not know that loading announces a house change, but if it does, the unbind test's wait is satisfied before the unbinding has happened. Emptying the list just before the helper returns means that the unbind test waits for something that came after the setup. Registration itself stays where it is, ahead of the start.

Then there is the observer's lifetime. Both tests delete it right after their wait for "changed". If that wait fails, or if anything before it throws, the deletion is never reached, and the observer stays on an instance that the header itself calls shared. Wrapping each test body in try and finally would work, but it has to be remembered in every new test. An After method does it once for the class. Deleting an observer that was never registered does nothing in java.util.Observable, so tests that never call otherHouses are unaffected. The header says that deletion happens once the change has been seen, and that sentence has to change too.

For unbinding, only the confirming path is covered: the test presses the tv_right view and waits. A screen that unbound the house on the long press itself, with the dialog as decoration, would satisfy it. A case that backs out of the dialog separates the two. I use cancel on the dialog, which is plain Android API and is also what the back key leads to for a cancelable dialog. That avoids guessing the id of a second button, and it pins the behaviour that matters, namely that not confirming changes nothing.

Testing that nothing happens is awkward, because asserting right after cancel would pass even if an unbinding were still under way. I go to the current tab and back, waiting for the right rows each time, which gives such a request a chance to take effect. It is not a proof, but it beats a fixed sleep. After that I expect two rooms in the session, 5001 still current, and two rooms on the backend. I deliberately do not assert that no "changed" event arrived, because changing tabs may reload the houses and could probably announce one quite legitimately.

The confirming test gains one assertion. It already checks that the session's room list has size 1, but a size does not say which house survived. If 5001 were dropped and 5002 kept, the count would still be 1. Asserting that the current room is 5001 ties the number to the comment beside it. The wait for ROOM_102 to disappear remains as it is, since with 5002 gone the other-houses tab should have no row to expect in its place.

All existing assertions stay, including the final check that ROOM_102 is found after returning to the current tab, even though the stricter wait before it already implies that. The remaining uncertainty lies with the collaborators: I rely on the backend stand-in clearing the old current flag when another house is chosen, which is probably so because the session's current room moves with it. If that turns out to be wrong, the new assertion will point straight at it.

@@ -3,8 +3,8 @@
  * covers the current and other tabs, switching the current house, unbinding a house by long press,
  * and a row with no housekeeper. A UserSession observer appends "changed" or "other" to events for
  * each notification, and the tests poll that list rather than waiting a fixed time. The session is
- * a shared instance, so the observer added in otherHouses is deleted again once the change has
- * been seen.
+ * a shared instance, so the observer added in otherHouses is deleted after every test, whether the
+ * test passed or not.
  */
 package cn.dalmelia.property.module.mine.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,12 @@
         Houses.bound(standIn.backend, 5002, false);
     }
 
+    /** Does nothing for a test that never registered the observer. */
+    @After
+    public void stopObservingTheSession() {
+        UserSession.getInstance().deleteObserver(observer);
+    }
+
     private final List<String> events = new ArrayList<>();
     /**
      * Any Notify whose key is notify_house_changed becomes "changed"; every other Notify becomes
@@ -64,35 +71,65 @@
         UserSession.getInstance().addObserver(observer);
         HouseListActivity list = Houses.start(HouseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class));
-        StandIn.await(() -> Houses.text(list, ROOM_101) != null);
+        awaitOnly(list, ROOM_101, ROOM_102);
         // 5001 was bound with current true, so after loading it is the session's current room.
         assertEquals(5001, UserSession.getCurrentRoom().roomId);
 
         // 5002 was bound as not current, so its row only appears under the other-houses tab.
         Houses.click(list.findViewById(R.id.tv_other_house_tag));
-        StandIn.await(() -> Houses.text(list, ROOM_102) != null);
+        awaitOnly(list, ROOM_102, ROOM_101);
+        // Whatever loading announced must not pass for the result of a later action.
+        events.clear();
         return list;
+    }
+
+    /** Waits until the selected tab has a row for shown and none for absent. */
+    private static void awaitOnly(HouseListActivity list, String shown, String absent) {
+        StandIn.await(() -> Houses.text(list, shown) != null && Houses.text(list, absent) == null);
+    }
+
+    /** Presses the switch button in the row of room and waits for the change it announces. */
+    private void switchTo(HouseListActivity list, String room) {
+        events.clear();
+        View row = (View) Houses.text(list, room).getParent();
+        Houses.click(row.findViewById(R.id.tv_switch_to_house));
+        // Switching is asynchronous. The session may be read only after the change notification
+        // has arrived.
+        StandIn.await(() -> events.contains("changed"));
+    }
+
+    /** The current flag the backend holds for the user's room at index: 0 is 5001, 1 is 5002. */
+    private boolean currentOnBackend(int index) {
+        return standIn.backend.userByMobile(Houses.MOBILE).getAsJsonArray("rooms").get(index)
+                .getAsJsonObject().get("current").getAsBoolean();
     }
 
     @Test
     public void switchingToAnotherHouseMakesItTheCurrentOne() {
         HouseListActivity list = otherHouses();
-        View row = (View) Houses.text(list, ROOM_102).getParent();
-        Houses.click(row.findViewById(R.id.tv_switch_to_house));
+        switchTo(list, ROOM_102);
 
-        // Switching is asynchronous. The session is read only after the change notification has
-        // arrived.
-        StandIn.await(() -> events.contains("changed"));
-        UserSession.getInstance().deleteObserver(observer);
         assertEquals(5002, UserSession.getCurrentRoom().roomId);
-        StandIn.await(() -> Houses.text(list, ROOM_101) != null);
-        // After the switch, 101 has moved to the other-houses tab, so 102 must now appear under
-        // the current tab.
+        // The two houses have traded tabs.
+        awaitOnly(list, ROOM_101, ROOM_102);
         Houses.click(list.findViewById(R.id.tv_current_house_tag));
-        StandIn.await(() -> Houses.text(list, ROOM_102) != null);
-        assertTrue(standIn.backend.userByMobile(Houses.MOBILE).getAsJsonArray("rooms").get(1)
-                .getAsJsonObject().get("current").getAsBoolean());
+        awaitOnly(list, ROOM_102, ROOM_101);
+        assertFalse(currentOnBackend(0));
+        assertTrue(currentOnBackend(1));
         assertNotNull(Houses.text(list, ROOM_102));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstHouse() {
+        HouseListActivity list = otherHouses();
+        switchTo(list, ROOM_102);
+        awaitOnly(list, ROOM_101, ROOM_102);
+        switchTo(list, ROOM_101);
+
+        assertEquals(5001, UserSession.getCurrentRoom().roomId);
+        awaitOnly(list, ROOM_102, ROOM_101);
+        assertTrue(currentOnBackend(0));
+        assertFalse(currentOnBackend(1));
     }
 
     @Test
@@ -102,10 +139,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 
         StandIn.await(() -> events.contains("changed"));
-        UserSession.getInstance().deleteObserver(observer);
         // The session keeps only the remaining binding, 5001.
         assertEquals(1, UserSession.getRoomList().size());
+        assertEquals(5001, UserSession.getCurrentRoom().roomId);
         StandIn.await(() -> Houses.text(list, ROOM_102) == null);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheHouse() {
+        HouseListActivity list = otherHouses();
+        ((View) Houses.text(list, ROOM_102).getParent()).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Going to the current tab and back gives an unwanted unbinding the time to show.
+        Houses.click(list.findViewById(R.id.tv_current_house_tag));
+        awaitOnly(list, ROOM_101, ROOM_102);
+        Houses.click(list.findViewById(R.id.tv_other_house_tag));
+        awaitOnly(list, ROOM_102, ROOM_101);
+        assertEquals(2, UserSession.getRoomList().size());
+        assertEquals(5001, UserSession.getCurrentRoom().roomId);
+        assertEquals(2, standIn.backend.userByMobile(Houses.MOBILE).getAsJsonArray("rooms").size());
     }
 
     @Test
